When a URI is written with its groups, the default group is only implied by coming first, and nothing in the output marks it. Consumers of the XML should be able to tell the default group explicitly, without relying on element order.

Today `writeURI` loops over `DatabaseQuery.getGroupsForURI(db, uri.getId())`. For each group it calls `writeGroup(group, true, false, false, db)`. The javadoc says the groups come "its default group first". That ordering is the only place the default is encoded. Every `group` element carries the same attributes: id, name and type. A stylesheet or script reading the layout context has to know the ordering convention to find the default. A reordering anywhere in between would silently lose that information.

I want the default group's element to carry a `default="true"` attribute. The file already uses this pattern for `self` and `admin`: pass `"true"` or null to `out.start`, and null probably means the attribute is left out. Other groups stay exactly as they are.

The public `writeGroup(Group, boolean, boolean, boolean, Database)` is called elsewhere, for example for the context group in the layout info. I don't want to change its signature or its output. So it delegates to a private overload that takes an extra `isDefault` flag, and passes false. Only `writeURI` passes true, for the first group of the loop. I considered adding a public parameter instead. That would force every caller to change, for a flag that only means something inside a URI listing. Looking up the default group separately would cost a second query, when the existing query already promises the order.

For edge cases: if the URI has no groups, nothing is written, as before. If it has one group, that group is marked default. When `groups` is false, the output does not change. Take a URI held by groups A (its default) and B. Today the output is two `group` elements with id, name and type="group" or "project", and nothing to tell them apart. Afterwards, A's element also has default="true" and B's has no `default` attribute. Writing a group directly through the public method still gives exactly the attributes it gives today. A test should pin down that only the first listed group is flagged, and that the public `writeGroup` never emits the attribute. The `writeURI` javadoc needs to mention the flag.

@@ -50,19 +50,31 @@
    */
   public void writeGroup(Group group, boolean type, boolean members, boolean properties, Database db)
       throws IOException, DatabaseException {
+    writeGroup(group, type, members, properties, false, db);
+  }
+
+  /**
+   * @param isDefault Whether to flag the group as the default group of a URI.
+   */
+  private void writeGroup(Group group, boolean type, boolean members, boolean properties, boolean isDefault, Database db)
+      throws IOException, DatabaseException {
     this.out.start("group", "id", group.getId(), "name", group.getName(), "type", type ? group.isProject() ? "project" : "group" : null,
-        "members", members ? DatabaseQuery.countMembers(db, group) : null);
+        "members", members ? DatabaseQuery.countMembers(db, group) : null, "default", isDefault ? "true" : null);
     if (properties) writeProperties(GroupProperties.get(db, group));
     this.out.end();
   }
 
   /**
-   * @param groups Whether to write the groups that hold the URI, its default group first.
+   * @param groups Whether to write the groups that hold the URI, its default group first and flagged as default.
    */
   public void writeURI(URI uri, boolean groups, Database db) throws IOException, DatabaseException {
     this.out.start("uri", "id", uri.getId(), "path", uri.getPath(), "folder", uri.isFolder(), "external", uri.getExternal());
     if (groups) {
-      for (Group group : DatabaseQuery.getGroupsForURI(db, uri.getId())) writeGroup(group, true, false, false, db);
+      boolean first = true;
+      for (Group group : DatabaseQuery.getGroupsForURI(db, uri.getId())) {
+        writeGroup(group, true, false, false, first, db);
+        first = false;
+      }
     }
     this.out.end();
   }
